Once the sign-in popup is filled, its day grid cannot follow a successful sign-in. The adapter can only replace all of its rows. To show today's day as signed, a caller has to rebuild or re-pass the whole list and then work out again how many days are signed so it can update the days label.

The grid should be able to flip one day to signed after the click succeeds. It should also report how many days are signed now, so the popup updates in place. Passing a full list of days must keep working as it does today.

Today the dialog only gives callers a way to fill the grid. DayAdapter.setItems hands the list straight to setNewData, and convert binds each DayItem. It sets the label and reward texts and the icon, and it drives the container's enabled state from item.checked. The adapter keeps no reference of its own to those rows, so nothing in this class can touch one of them later.

The gap shows when the sign button is pressed. The guide manager builds a list of DayItem rows, gives it to a fresh DayAdapter and sets the days text from the signed-day count. After a successful sign-in, the natural next step is to show today's cell as checked and bump the label. With the present lines that means setting checked on the right object and calling setItems with the list again. Counting the checked days is the caller's job as well. Every caller that wants the popup to react ends up repeating that bookkeeping.

The need comes from the grid's own job, so I want the adapter to own its rows. setItems will keep the list it is given. If it gets null, it stores an empty ArrayList instead, which needs a new import. It still passes the caller's argument to setNewData unchanged, so what the base adapter receives does not change, even for null. On top of the kept list I add two small methods. markChecked(position) flips one day. getCheckedCount() walks the rows and counts the checked ones, which is what the days label needs. Both names are ones callers will type, which is why I spell them out.

I considered calling notifyItemChanged for just the one cell, or reaching into the base adapter's own data. Both depend on how BaseQuickAdapter stores and offsets its rows, and this file never touches that. Instead I rebind through setNewData with the same list, which is the one data call this class already makes. A 7- or 8-cell grid costs nothing to rebind. The kept list is also the caller's own list, so if the caller mutates a row directly, the count still sees it.

markChecked returns a boolean rather than throwing. It returns false when the position is below 0 or at or past the size, and also when the day is already checked. In both cases it does not rebind. A double click on the sign button, or a stale position, is then harmless, and the caller can tell whether anything changed before it updates the label. Only a real change sets checked to true and calls setNewData again. The comment in convert, that checked only sets the container's enabled state, stays true. The top-of-file comment gets one more clause saying a single day can be marked as signed, and the setItems doc now says the list is kept.

Here is an example with seven rows, where rows 0 and 1 are checked. Today, marking day 2 means the caller sets rows.get(2).checked and calls setItems(rows) again, then counts to 3 itself. With the new methods, markChecked(2) returns true and the grid rebinds with cell 2 enabled. getCheckedCount() then returns 3. A second markChecked(2) returns false and does not rebind, and markChecked(7) returns false because 7 equals the size.

There are edge cases. Before any setItems call, the kept list is the empty ArrayList, so getCheckedCount() is 0 and every markChecked returns false. The same holds after setItems(null). If a caller later calls setItems with a different list, the kept reference follows it, so the two new methods always work on the rows most recently shown. Nothing else in the class changes. That covers the constructor, the view lookups, the ad loader teardown in onDetachedFromWindow and the DayItem defaults. The existing call sites compile and behave the same, since nothing they use on the dialog or the adapter changes its signature or behaviour.

A test should pin down a few things. markChecked should return true exactly once per unchecked in-range position, and false for -1, for the size itself and for an already checked row. getCheckedCount should match the number of rows whose checked is true, both after setItems and after each successful markChecked. It should also read 0 when setItems is given null.

@@ -1,8 +1,8 @@
 /*
  * Sign-in popup that shows a grid of day cells, a days label, a sign button and an ad area. The
  * constructor inflates the layout and looks up its views once. Callers then fill the list through
- * DayAdapter with DayItem rows and may attach an ad loader, which is torn down when the dialog
- * leaves the window.
+ * DayAdapter with DayItem rows, can later mark a single day as signed without rebuilding the rows,
+ * and may attach an ad loader, which is torn down when the dialog leaves the window.
  */
 package makemoney.signin;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,12 @@
     }
 
     public static class DayAdapter extends BaseQuickAdapter {
+        /**
+         * The rows last handed to setItems, kept so a single day can be updated in place. Empty
+         * until setItems is called with a non-null list.
+         */
+        private List<DayItem> items = new ArrayList<>();
+
         public DayAdapter() {
             super(R.layout.sign_in_popup_item_view, null);
         }
@@ -89,10 +96,45 @@
         }
 
         /**
-         * Replaces the adapter's data with the given list.
+         * Replaces the adapter's data with the given list. The list is kept, so later calls to
+         * markChecked and getCheckedCount work on these same rows; a null list counts as empty.
          */
         public void setItems(List<DayItem> items) {
+            this.items = items != null ? items : new ArrayList<>();
             setNewData(items);
+        }
+
+        /**
+         * Marks the day at the given position as checked and rebinds the rows, so the cell's
+         * enabled state follows a successful sign-in without building a new list.
+         *
+         * @return true if the day was changed, false if the position is out of range or the day
+         *         was already checked
+         */
+        public boolean markChecked(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            DayItem item = items.get(position);
+            if (item.checked) {
+                return false;
+            }
+            item.checked = true;
+            setNewData(items);
+            return true;
+        }
+
+        /**
+         * Counts the days currently checked, for example to refresh the days label after signing.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (DayItem item : items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
